The photo and video grid has a selection mode with a checkbox per row, but rows can only be ticked one by one. Nothing offers "select all" or "deselect all", and a screen that shows how many items are chosen must fetch the whole checked list and count it. The adapter should be able to tick or untick every row at once, say how many rows are ticked, and say whether all of them are. Listeners should learn of a bulk change once, not once for every row that redraws.

Selection in this adapter lives in mSparseBooleanArray, keyed by adapter position. The only public ways to touch it are clearCheck, which writes false for every index from 0 to the data size minus one, and getCheckList, which walks the same range and collects the items whose key is true. Each tick goes through the per-row OnCheckedChangeListener. That listener stores the new value under helper.getAdapterPosition() and posts an EventBusPhoto with type 4. There is no operation that sets every row to true, so a "select all" control on the screen has nothing to call. The array is private, so the caller cannot fill it itself.

Reading the selection back is just as awkward. A screen that shows "3 selected" or flips a select-all toggle must call getCheckList, build a new list and take its size, and then compare that with the data size to know whether everything is chosen. Those are two questions the adapter already holds the answers to. They belong next to getCheckList.

I want three public pieces and one private helper. setAllChecked(boolean) writes the given value for every index of the current data, calls notifyDataSetChanged so the boxes follow, and posts one type-4 event. getCheckCount counts the true keys over the same index range that getCheckList uses. isAllChecked returns true only when the data is non-empty and the count equals the data size. The event posting now lives inline in the listener. It moves into a private postCheckChanged so the listener and the bulk method send exactly the same message. The comment that type 4 carries no data moves with it and now names getCheckCount as well as getCheckList.

One method with a boolean argument fits better here than a separate selectAll and deselectAll pair. A select-all toggle in the UI naturally passes its own new state. I thought about reusing clearCheck for the false case, but it neither rebinds nor posts an event. setSet relies on that, because it calls clearCheck and then notifyDataSetChanged itself. Changing clearCheck would change what setSet does: it would start posting an event on every mode switch. So clearCheck stays as it is, and the bulk method writes its own loop over the same bound.

Binding needs one fix. In convert, checkBox.setChecked is called before the new listener is attached. A recycled view therefore still carries the listener from its last bind. Whenever the restored state differs from what the box showed, that old listener fires. It writes the just-read value back under the holder's position, which is harmless, but it also posts a type-4 event. Today that only happens now and then while scrolling, or when setSet rebinds rows that were ticked. After setAllChecked(true) followed by notifyDataSetChanged, though, nearly every visible row changes state on rebind. Receivers would get one event from the bulk call plus one more per redrawn row, and each of those events probably makes them call getCheckList again.

To fix it, I set the listener to null before setChecked and attach the real one afterwards, as the code already does. Restoring state during bind then never goes through the listener. Only a real user tap reaches mSparseBooleanArray and the event bus. Moving the setChecked call below the listener setup is not an option, because that would make the new listener fire for the restored value. Clearing it first is the usual pattern and costs one line.

Here is an example. Take data [a, b, c] in selection mode with nothing ticked. Today the caller cannot tick all three without three taps, and getCheckList returns an empty list. With the new method, setAllChecked(true) stores true under keys 0, 1 and 2. getCheckList returns [a, b, c], getCheckCount returns 3 and isAllChecked returns true, and receivers get a single type-4 event. If the user then unticks b, the listener stores false under key 1 and posts one event. getCheckList gives [a, c], getCheckCount gives 2 and isAllChecked gives false. setAllChecked(false) brings all three keys back to false, with another single event.

The empty grid is the edge case I care most about. With no data, getCheckCount is 0 and the data size is 0, so a plain equality check would report "all checked" and a select-all toggle would show as on over an empty screen. The !getData().isEmpty() guard makes isAllChecked false there. setAllChecked on empty data writes nothing, rebinds nothing visible and still posts one event, which is harmless because receivers will read a count of 0.

Stale keys need a thought too. The sparse array is never cleared by key, so after the data shrinks it can hold true values at indices beyond the new size. getCheckCount loops only from 0 to getData().size() minus one, exactly as getCheckList does. The two always agree, and stale entries never inflate the count or make isAllChecked wrong. setAllChecked uses the same bound, so it does not touch those stale keys either. That matches clearCheck.

setAllChecked does not look at the set flag. Outside selection mode the boxes are GONE, so ticking everything there would change getCheckList without anything visible to show it. I leave that choice to the caller, who only offers the control in selection mode. setSet already wipes the selection on every mode change, so nothing lingers. No existing caller changes. The search screen only constructs the adapter and calls setKey, and the constructor, setKey, setSet, setType, clearCheck and getCheckList keep their signatures and behaviour. The only difference an existing receiver of type-4 events will notice is that rebinding rows no longer produces stray events.

The file comment and the class Javadoc both describe the selection model and the type-4 event. I update them to mention the bulk operation and the summary getters, and to say that a bulk change posts one event rather than one per row.

A test should pin down these cases. setAllChecked(true) on three items gives a count of 3, a full getCheckList and isAllChecked true. setAllChecked(false) afterwards gives 0 and false. isAllChecked is false on empty data. Exactly one type-4 event reaches the bus per setAllChecked call. Binding a recycled holder whose box held the opposite state posts no event and leaves the array unchanged. Finally, a stale true key beyond the data size is ignored by both getCheckCount and getCheckList.

@@ -2,7 +2,8 @@
  * Binds photo or video entries into grid cells showing a thumbnail, a size, a name and a checkbox,
  * and colours the part of the name that matches a search key. Checkbox state lives in a
  * position-keyed sparse array, so it survives view recycling. setSet switches selection mode and
- * wipes that state, and getCheckList reads it back against the current data.
+ * wipes that state, setAllChecked ticks or unticks every row at once, and getCheckList,
+ * getCheckCount and isAllChecked read it back against the current data.
  */
 package com.sollatia.archives.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Grid of photos or videos with optional checkboxes. Selection is kept in mSparseBooleanArray
- * keyed by adapter position, and each checkbox change posts an EventBusPhoto with type 4.
+ * keyed by adapter position. Each checkbox tap, and each bulk change through setAllChecked, posts
+ * one EventBusPhoto with type 4; restoring a box while a row is bound posts nothing.
  */
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoListBean.DataBean.ListBean,BaseViewHolder>{
     /**
@@ -72,6 +74,20 @@
             mSparseBooleanArray.put(i,false);
         }
     }
+    /**
+     * Ticks or unticks every row of the current data at once, rebinds the rows so the boxes
+     * follow, and posts a single EventBusPhoto with type 4, so receivers refresh once rather than
+     * once per row. Unlike clearCheck, which only resets the state, this backs a "select all"
+     * control.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < getData().size(); i++) {
+            mSparseBooleanArray.put(i,checked);
+        }
+        notifyDataSetChanged();
+        postCheckChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, PhotoListBean.DataBean.ListBean item) {
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -88,6 +104,9 @@
         helper.setText(R.id.tv_size,item.getFile_size());//图片大小
         CheckBox checkBox = helper.getView(R.id.checkbox_photo);
         final String name = item.getFile_name();
+        // Drop the listener left over from the row this view last showed, so restoring the state
+        // below neither writes it back nor posts an event for every rebound row.
+        checkBox.setOnCheckedChangeListener(null);
         // A missing key reads as false, so rows never touched show unchecked.
         checkBox.setChecked(mSparseBooleanArray.get(helper.getAdapterPosition()));//设置图片是否为选中
         if(!TextUtils.isEmpty(key) && name.contains(key)){
@@ -105,11 +124,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box changes, not captured at bind time.
                 mSparseBooleanArray.put(helper.getAdapterPosition(),isChecked);
-                EventBusPhoto photo = new EventBusPhoto();
-                // Type 4 carries no data, so receivers must call getCheckList to learn the new
-                // selection.
-                photo.setType(4);
-                EventBus.getDefault().post(photo);
+                postCheckChanged();
             }
         });
     }
@@ -128,4 +143,36 @@
 
         return list;
     }
+
+    /**
+     * Number of ticked rows in the current data. Keys at or beyond the data size are not
+     * counted, so the result always matches the size of getCheckList.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the data is non-empty and every row is ticked, so an empty grid never
+     * reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckCount() == getData().size();
+    }
+
+    /**
+     * Type 4 carries no data, so receivers must call getCheckList or getCheckCount to learn the
+     * new selection.
+     */
+    private void postCheckChanged() {
+        EventBusPhoto photo = new EventBusPhoto();
+        photo.setType(4);
+        EventBus.getDefault().post(photo);
+    }
 }
